The date-format inputs carry a custom-format switch and a custom pattern, but nothing decides whether that pattern can actually be used. A caller that turns the switch on with a blank pattern, or with a pattern the platform formatter rejects, gets no answer from these inputs and has to repeat the check on its own, or fails later while formatting. The inputs should be able to say whether the custom pattern is usable and why not. They should also give a ready formatter for the output locale only when the custom pattern really applies. Equality, hashing and the existing fields must stay exactly as they are.

The class holds four values: a preset `dateFormat`, the `dateEnableCustomFormat` switch, the `dateCustomFormat` string and the `outputLocale`. The constructor checks only that the references are non-null. The comment above the pattern check says the pattern is required even when the switch is off, and that callers then pass some string, possibly empty. So an instance can hold "switch on, pattern empty" or "switch on, pattern with an illegal character", and the class has no opinion on either case. It only stores and compares the values.

That is a gap in the class's own job. It is the one object that has the switch, the pattern and the locale together, which are exactly the pieces needed to decide whether the custom pattern takes effect. Today that decision probably lives in whatever eventually formats the date, and maybe in more than one such place. A settings screen that wants to warn about a bad pattern would have to repeat the same logic.

I want three additions that build on one another. The first reports a problem with the pattern: it returns null when the pattern is usable, and a message otherwise. The second answers whether the custom pattern is active, meaning the switch is on and there is no problem. The third builds a `SimpleDateFormat` for the pattern and `outputLocale`, and returns null when the custom pattern does not apply. Validation uses the platform's own `SimpleDateFormat(String, Locale)` constructor, which throws `IllegalArgumentException` for a bad pattern. That way the class decides "valid" the same way the formatter that would use it does, and writes no grammar of its own. I use the exception's message when it has one, and a fixed fallback text when it does not.

A blank pattern needs its own rule. `SimpleDateFormat` accepts an empty pattern and just renders an empty string. For a clock widget that is never what the user wants, so I treat a pattern that trims to empty as a problem, with its own message. Then a switched-on but empty pattern counts as inactive, and callers fall back to the preset `dateFormat`. The constructor comment should say this, so it no longer reads as if an empty string were a neutral filler in every case.

I could instead fold this into `equals` and `hashCode`. They would ignore the pattern when the custom format is inactive, so that inputs giving the same output compare equal. I am not doing that. Another value class chains this hash into its own, and comparisons probably drive when the widget redraws. Changing value equality would quietly change that behaviour. The fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the new methods are purely additive. Existing callers that read the fields directly, such as the one that hands all four fields to `fontPref.setDate`, and the factory that builds instances from untyped values, compile and behave as before.

Some examples. With the switch on and pattern "EEE, d MMM", the problem method returns null, the custom format is active, and the factory method returns a formatter for that pattern in the output locale. With the switch on and pattern "qq", the constructor throws because 'q' is not a pattern letter. The problem method returns the exception's message, the custom format is inactive, and no formatter is built. With the switch on and pattern "" or "   ", the result is the empty-pattern message and no formatter. With the switch off and any pattern, even a valid one, the problem method still reports on the pattern itself so a settings screen can show it, but the custom format is inactive and no formatter is returned. Today none of these cases gives any answer from the class.

The formatter is created fresh on each call. `SimpleDateFormat` is mutable and not thread-safe, so an immutable value object should not keep one in a field and share it. Building it twice, once to validate and once to return, is cheap next to the rest of a widget update, and it keeps the class free of hidden state. I also update the header comment so it no longer describes the class as pure data, and I add the `java.text.SimpleDateFormat` import.

A test should cover the four cases above. It should check that a valid pattern gives a formatter whose `toPattern()` equals the stored string, and that invalid and blank patterns give non-null messages and null formatters. It should check that a disabled switch always gives a null formatter. It should also check that `equals` and `hashCode` still distinguish two instances that differ only in an unused pattern.

@@ -1,7 +1,8 @@
 /*
  * Immutable inputs for date formatting: a preset format, a custom-format switch, the custom
  * pattern and the output locale. Equality and hashing cover all four fields, so instances compare
- * by value.
+ * by value. The inputs can also tell whether the custom pattern is usable and build a formatter
+ * for it when it applies.
  */
 package app.model.format;
 
@@ -10,6 +11,7 @@
 
 import app.date.format.DateFormat2;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import util.HashUtils;
 
@@ -23,13 +25,43 @@
     public DateClockFormatInputs(DateFormat2 dateFormat, boolean dateEnableCustomFormat, String dateCustomFormat, Locale outputLocale) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         // The custom pattern is required even when dateEnableCustomFormat is false; callers pass
-        // some string, possibly empty, in that case.
+        // some string, possibly empty, in that case. A blank or invalid pattern is kept as given,
+        // but it never counts as an active custom format, so the preset applies instead.
         Intrinsics.checkNotNullParameter(dateCustomFormat, "dateCustomFormat");
         Intrinsics.checkNotNullParameter(outputLocale, "outputLocale");
         this.dateFormat = dateFormat;
         this.dateEnableCustomFormat = dateEnableCustomFormat;
         this.dateCustomFormat = dateCustomFormat;
         this.outputLocale = outputLocale;
+    }
+
+    // Returns null when the custom pattern can be used as is, or a message saying why it cannot.
+    // A blank pattern counts as a problem too, since it would render nothing at all.
+    public final String getCustomFormatError() {
+        if (this.dateCustomFormat.trim().isEmpty()) {
+            return "Custom date format is empty";
+        }
+        try {
+            new SimpleDateFormat(this.dateCustomFormat, this.outputLocale);
+            return null;
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return message != null ? message : "Invalid custom date format";
+        }
+    }
+
+    // The custom pattern takes effect only when it is switched on and has no problem.
+    public final boolean isCustomFormatActive() {
+        return this.dateEnableCustomFormat && getCustomFormatError() == null;
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is mutable and not thread-safe. Returns
+    // null when the custom pattern does not apply and the preset dateFormat should be used.
+    public final SimpleDateFormat createCustomFormatter() {
+        if (!isCustomFormatActive()) {
+            return null;
+        }
+        return new SimpleDateFormat(this.dateCustomFormat, this.outputLocale);
     }
 
     public final boolean equals(Object o) {
